A walk through the app can only be judged by eye today. `run` prints every screen and every intent sent to another app, but nothing compares them with what the author expected, so a wrong screen still leaves the test green. The steps should be able to state expectations: `see:TEXT` and `unseen:TEXT` for the current screen, `sent:TEXT` and `unsent:TEXT` for what the last action sent to other apps. An expectation that does not hold must fail the test, yet the remaining screens should still be saved. Expectations must not shift the screenshot numbering. Existing step lists must behave as before.

`show` is where the walk observes the app. It prints `walker.screen()`, prints each entry of `walker.outside` that is new since the previous call, and saves a PNG. None of this is kept or compared with anything. After the last step the test calls `backend.stop()` and returns, so it fails only if something throws on the way. A walk that lands on an error page, or that never opens the dialer, passes as long as every step could be carried out.

The printed text is already what a person reads to judge a walk, so I want the checks to look at exactly that text. For this, `show` has to remember what it printed: the screen as a string, and one string for each intent sent. Calling `walker.screen()` again inside a check would be the alternative, but then the check might judge something other than the text in the output. With the remembered values, a failed check can always be compared with the lines just above it.

The sent lines need some care, because their format must not change. At present the prefix, the action, the data string and the package are joined and then trimmed at the end. I build the part after the prefix first, trim that, and print it behind the same prefix. For an intent with action `android.intent.action.DIAL`, data `tel:123` and no package, both forms print `  (sent to another app) android.intent.action.DIAL tel:123`. The check sees the same text without the prefix, so searching for a word of the prefix does not match by accident.

Checks should not go through the normal path of the loop. Every action is followed by `show()`, which saves another numbered PNG and moves `sent` forward. If a check did that, adding one would renumber all later screenshots, and a second `sent:` check after the same tap would find an empty list. So the loop asks first whether the step is a check and, if it is, continues with the next step. Several checks in a row then all refer to the same screen and to the same action.

I considered throwing at the first expectation that does not hold. That would lose the screens after it, which are often what explains the problem, and it would also skip `backend.stop()`. Instead, each failure is printed at once and collected, and an `AssertionError` that lists them all is thrown after the backend has stopped. If a later action throws because the walk is on the wrong screen, that exception ends the test instead, but the failed check is already in the output above it.

As an example, take the steps `see:Login;tap:Login` on a start screen that does not contain "Login" in its printed text. The first `show()` has saved `00.png` and `n` is 1, so the check records `00.png: see:Login` and the walk goes on to the tap. For `sent:tel:123`, the name is what stands before the first colon and the text is everything after it, so the check looks for `tel:123` and colons in the text do no harm. A semicolon cannot occur in the text, because it separates the steps.

An empty text needs a decision. Every string contains the empty string, so `see:` would always hold, and a forgotten text would look like a passing check. I reject it with an `IllegalArgumentException`, because it is a mistake in the step list and not a finding about the app. The same applies to `see` without a colon.

The class comment says that each screen is printed and saved, which is no longer true after a check, so it has to describe the new steps and this exception. A run without checks collects no failures and ends as it does now. To verify the change, I would run one walk with a true and a false `see:`, and confirm that the test fails, names only the false one, and saves as many screenshots as the same walk without checks.

@@ -19,6 +19,10 @@
  * `clock:+MINUTES`, `clock:HH:MM`. In typed text, `{sms:PHONE}` stands for the last SMS code the stand-in sent to PHONE,
  * as a person would read it from its log. Each screen is printed and saved as target/screens/NN.png, with what the
  * app sent to other apps.
+ *
+ * Checks are steps too: `see:TEXT` and `unseen:TEXT` (the screen as last printed contains TEXT, or does not),
+ * `sent:TEXT` and `unsent:TEXT` (the same for what the last action sent to other apps). A check prints and saves no
+ * screen. One that does not hold lets the walk go on, and fails the test at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +36,42 @@
         val walker = Walker(backend).start()
         var n = 0
         var sent = 0
+        var screen = ""
+        var toApps = emptyList<String>()
+        val failures = mutableListOf<String>()
+        // Whether the step was a check. A failed one does not end the walk, so that the later screens are still saved.
+        fun checked(step: String): Boolean {
+            val text = step.substringAfter(':', "")
+            val holds = when (step.substringBefore(':')) {
+                "see" -> text in screen
+                "unseen" -> text !in screen
+                "sent" -> toApps.any { text in it }
+                "unsent" -> toApps.none { text in it }
+                else -> return false
+            }
+            // Every screen contains the empty text, so such a check would say nothing.
+            require(text.isNotEmpty()) { "no text to look for in $step" }
+            if (holds) {
+                println("  (holds)")
+            } else {
+                val failure = "%02d.png".format(n - 1) + ": $step"
+                println("  (does not hold) $failure")
+                failures.add(failure)
+            }
+            return true
+        }
         fun show() {
-            println(walker.screen())
-            walker.outside.drop(sent).forEach { println("  (sent to another app) ${it.action} ${it.dataString ?: ""} ${it.`package` ?: ""}".trimEnd()) }
+            screen = walker.screen().toString()
+            println(screen)
+            toApps = walker.outside.drop(sent).map { "${it.action} ${it.dataString ?: ""} ${it.`package` ?: ""}".trimEnd() }
+            toApps.forEach { println("  (sent to another app) $it") }
             sent = walker.outside.size
             walker.png(File(dir, "%02d.png".format(n++)))
         }
         show()
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
+            if (checked(step)) continue
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
                 "tap" -> walker.tap(arg)
@@ -68,5 +99,8 @@
             show()
         }
         backend.stop()
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", "${failures.size} check(s) did not hold:\n"))
+        }
     }
 }
